The traffic metrics lose bytes. A request whose body arrives or leaves in small pieces adds nothing to them, however large it is overall, because each piece is judged alone against the display minimum. Content sent as a Netty file region is missed completely: it appears neither in the metrics nor in the exact byte totals used for the request log.

Apply the minimum to what a request has moved in one direction, so that once it is reached the metric agrees with the exact total. Tiny requests should stay out of the metrics. Count file regions in both figures.

The interceptor keeps two figures for each direction: an exact total in a long field, and a Micrometer counter shared through the builder. Both are fed from the same place. increaseInbound and increaseOutbound add the size of the current message to the total, then pass that same size to increaseEventCounter, which increments the counter only if the value is at least MIN_TRAFFIC_TO_DISPLAY, which is 256.

The cause of the first loss is that the comparison sees only one message. Nothing remembers what was held back earlier, so a skipped chunk is gone from the metric for good. The comment on the constant says as much: a 100-byte chunk reaches the exact total but not the metric. How a body is split into chunks depends on the peer and on how the response is produced, so the metric ends up measuring chunking as much as traffic.

A concrete case: a request body arrives as chunks of 100, 100, 100 and 300 bytes. Under the present lines the exact total is 600, while the counter gets only the last chunk, 300. A response written as ten pieces of 200 bytes is worse: the total says 2000 and the counter gets nothing, because 200 never passes the check.

The second loss sits in ifContent. It recognises ByteBuf and ByteBufHolder and ignores every other type. That is right for header-only HTTP objects, but a FileRegion is neither of the two and does carry payload. A file region of 5000 bytes leaves outboundByteCount at 0 and the counter untouched. NettyNcsaRequestLog reads both totals when it builds its output, so this gap affects the request log as well as the metrics.

The simplest repair for the chunks would be to drop the threshold, but it is there on purpose: the constant's name and the comment in increaseEventCounter both say that small transfers are meant to stay out of the traffic metrics. I want to keep that and change only what it applies to. Since there is one handler per request, the natural unit is the request's running total in one direction.

Another option is to collect small chunks and release them each time the pile reaches 256. That would still lose the remainder at the end of a request, unless something flushed it when the request finishes, and that needs a reliable end signal for both directions. Comparing the running total avoids the question. Until the total reaches 256 nothing is reported; the message that gets it there reports everything held back, and every later message is reported in full, even a small one. No final flush is needed.

To do that, each direction needs three things that belong together: the counter, the total and the amount already reported. Spreading them over six fields and two near-identical methods would invite mistakes, so I put them in a small private nested class, TrafficMeter, with one instance per direction. Its add method raises the total, and if the total is at or above the minimum it increments the counter by the difference between total and reported. The package-private getters then return the meter's total, with the same names and the same long type.

With chunks of 100, 100, 100 and 300, the first two leave the total at 200 and report nothing. The third takes it to 300 and reports 300. The fourth reports another 300, so the counter ends at 600, the same as the exact total. The ten pieces of 200 report 0, then 400, then 200 eight times, which makes 2000. A request that stops at 200 bytes still reports nothing.

The boundary stays inclusive: a direction that totals exactly 256 is reported, and one that totals 255 is not. Empty messages need a little care, because after the minimum is reached a zero-byte message would pass a plain comparison on the total and increment the counter by zero. That is harmless arithmetic but a pointless call, and today an empty message never touches the counter, so add also requires that something is unreported.

For file regions I ask the region for count, the number of bytes it is going to transfer. That is a long, and a file can be larger than an int can express, so the size has to travel as a long from the message to the meter; the IntConsumer used today could not carry it. This makes the callback form unattractive, so a sizeOf method simply returns the size, with zero for anything that carries no bytes of its own. Other ways of sending a file, such as chunked inputs, would still count as zero at this handler unless they reach it as buffers; whether that happens here probably depends on the pipeline and still has to be checked.

ifContent and readIfContent unwrap the message with identical lines. Since the counting half is being rewritten anyway, I move the unwrapping into one method that returns the buffer or null and let both use it. Content capture must not start treating a file region as something to copy, so the region check lives only in sizeOf. The dump check still comes first in readIfContent, and the retained duplicate is read just as it is now.

The constructor needs its order changed. It attaches the handler to the connection first and assigns the counters afterwards. If a message comes through in between, a chunk of 256 bytes or more would meet a null counter today. With the meters in final fields the same window would hit every message, whatever its size, because even the exact total lives in the meter. So both meters must exist before addHandler is called, and a comment should say why.

One consequence concerns the builder. The traffic counters start null, and its comment already requires them to be set before build. Today a missing counter fails only when a single message reaches 256 bytes; afterwards it fails as soon as a direction's total does, so a misconfigured builder shows up sooner. I state that in the builder's comment instead of inventing a fallback for a setup that is already declared wrong. The other comments that describe per-message behaviour, at the top of the file and on the constant, have to be corrected too.

Tests should drive messages through the handler with a real counter and compare it with the totals. The cases worth pinning are the 100, 100, 100, 300 sequence ending at 600 in both figures, a request of 255 bytes leaving the counter at zero while the total says 255, and one of 256 reporting all of it. A 300-byte chunk followed by 50 bytes should give 350 where the counter gets 300 today. Inbound and outbound must not help each other over the minimum: 200 bytes each way reports nothing. Finally, a file region of 5000 bytes on write should give 5000 in the outbound total and counter, and a header-only message should change neither.

@@ -1,7 +1,8 @@
 /*
- * A Netty duplex handler, one per request, that counts readable bytes in ByteBuf and ByteBufHolder
- * messages in both directions. The counts are kept as exact totals and also fed to traffic
- * counters. While request dumping is enabled it copies inbound bytes into a buffer. Builder holds
+ * A Netty duplex handler, one per request, that counts the bytes of ByteBuf, ByteBufHolder and
+ * FileRegion messages in both directions. One TrafficMeter per direction keeps the exact total and
+ * feeds it to a traffic counter once that total is large enough to display. While request dumping
+ * is enabled the handler copies inbound bytes into a buffer. Builder holds
  * the shared counters; build increments the request counter and the constructor attaches the new
  * handler to the connection. NettyNcsaRequestLog finds the handler by class in the pipeline and
  * reads its totals and content.
@@ -18,19 +19,21 @@
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
+import io.netty.channel.FileRegion;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.function.Consumer;
-import java.util.function.IntConsumer;
 
 import reactor.netty.Connection;
 
 public final class RequestDataInterceptor extends ChannelDuplexHandler {
 
     /**
-     * Per message, not per request: a 100-byte chunk is added to the exact total but not to the
-     * metric, while a 300-byte chunk adds 300 to both.
+     * Per request and direction, not per message: the metric gets nothing until the total of one
+     * direction reaches this many bytes, and from then on it agrees with the exact total. Three
+     * 100-byte chunks add 300 to the metric when the third one arrives, while a request that ends
+     * at 200 bytes adds nothing.
      */
     private static final int MIN_TRAFFIC_TO_DISPLAY = 256;
 
@@ -41,72 +44,65 @@
         return conn.channel().pipeline().get(RequestDataInterceptor.class);
     }
 
-    private long inboundByteCount = 0L;
-    private long outboundByteCount = 0L;
-    private final Counter inboundTraffic;
-    private final Counter outboundTraffic;
+    private final TrafficMeter inboundMeter;
+    private final TrafficMeter outboundMeter;
     private final ByteArray content = new ByteArray();
 
     private RequestDataInterceptor(Connection conn, Counter inboundTraffic, Counter outboundTraffic) {
+        // The meters must exist before the handler is attached, because messages may reach it
+        // from that moment on.
+        this.inboundMeter = new TrafficMeter(inboundTraffic);
+        this.outboundMeter = new TrafficMeter(outboundTraffic);
         // Registers itself as a side effect of construction, so build's return value does not need
         // to be kept.
         conn.addHandler(this);
-        this.inboundTraffic = inboundTraffic;
-        this.outboundTraffic = outboundTraffic;
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // Counting and copying happen before the message is passed on, because later handlers may
         // read or release the buffer.
-        ifContent(msg, this::increaseInbound);
+        inboundMeter.add(sizeOf(msg));
         readIfContent(msg, this::addContent);
         super.channelRead(ctx, msg);
     }
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
-        // Outbound messages are only counted; their bytes are never captured.
-        ifContent(msg, this::increaseOutbound);
+        // Outbound messages are only counted; their bytes are never captured. The size is taken
+        // before the message is passed on, because later handlers may release it.
+        outboundMeter.add(sizeOf(msg));
         super.write(ctx, msg, promise);
-    }
-
-    private void increaseInbound(int contentBytes) {
-        inboundByteCount += contentBytes;
-        increaseEventCounter(inboundTraffic, contentBytes);
     }
 
     private void addContent(byte[] bytes) {
         content.addBytes(bytes);
     }
 
-    private void increaseOutbound(int contentBytes) {
-        outboundByteCount += contentBytes;
-        increaseEventCounter(outboundTraffic, contentBytes);
-    }
-
-    private void increaseEventCounter(Counter counter, int value) {
-        // Transfers smaller than MIN_TRAFFIC_TO_DISPLAY are not counted in the traffic metrics
-        if (value >= MIN_TRAFFIC_TO_DISPLAY) {
-            counter.increment(value);
-        }
-    }
-
-    /**
-     * Messages that are neither ByteBuf nor ByteBufHolder, such as header-only HTTP objects, are
-     * not counted.
-     */
-    private void ifContent(Object msg, IntConsumer readableBytesTarget) {
-        ByteBuf byteBuf = null;
+    /**
+     * Messages that are neither FileRegion, ByteBuf nor ByteBufHolder, such as header-only HTTP
+     * objects, count as zero bytes.
+     */
+    private static long sizeOf(Object msg) {
+        if (msg instanceof FileRegion) {
+            // A file region has no buffer to measure, and it can be larger than an int can hold.
+            return ((FileRegion) msg).count();
+        }
+
+        ByteBuf byteBuf = contentOf(msg);
+        return byteBuf == null ? 0L : byteBuf.readableBytes();
+    }
+
+    /**
+     * Null when the message carries no buffer.
+     */
+    private static ByteBuf contentOf(Object msg) {
         if (msg instanceof ByteBuf) {
-            byteBuf = (ByteBuf) msg;
+            return (ByteBuf) msg;
         } else if (msg instanceof ByteBufHolder) {
-            byteBuf = ((ByteBufHolder) msg).content();
-        }
-
-        if (byteBuf != null) {
-            readableBytesTarget.accept(byteBuf.readableBytes());
-        }
+            return ((ByteBufHolder) msg).content();
+        }
+        return null;
     }
 
     private void readIfContent(Object msg, Consumer<byte[]> dataTarget) {
@@ -114,13 +110,7 @@
             return;
         }
 
-        ByteBuf byteBuf = null;
-        if (msg instanceof ByteBuf) {
-            byteBuf = (ByteBuf) msg;
-        } else if (msg instanceof ByteBufHolder) {
-            byteBuf = ((ByteBufHolder) msg).content();
-        }
-
+        ByteBuf byteBuf = contentOf(msg);
         if (byteBuf != null) {
             // A retained duplicate has its own reader index, so reading it leaves the original
             // buffer's position unchanged for later handlers.
@@ -131,11 +121,11 @@
     }
 
     long getInboundByteCount() {
-        return inboundByteCount;
+        return inboundMeter.totalBytes;
     }
 
     long getOutboundByteCount() {
-        return outboundByteCount;
+        return outboundMeter.totalBytes;
     }
 
     /**
@@ -150,8 +140,35 @@
     }
 
     /**
+     * Counts one direction of one request. The total is always exact; the shared traffic counter
+     * follows it as soon as the total reaches MIN_TRAFFIC_TO_DISPLAY.
+     */
+    private static final class TrafficMeter {
+
+        private final Counter trafficCounter;
+        private long totalBytes = 0L;
+        private long reportedBytes = 0L;
+
+        private TrafficMeter(Counter trafficCounter) {
+            this.trafficCounter = trafficCounter;
+        }
+
+        private void add(long contentBytes) {
+            totalBytes += contentBytes;
+
+            // Includes whatever was held back while the total was still too small to display
+            long unreportedBytes = totalBytes - reportedBytes;
+            if (totalBytes >= MIN_TRAFFIC_TO_DISPLAY && unreportedBytes > 0) {
+                trafficCounter.increment(unreportedBytes);
+                reportedBytes = totalBytes;
+            }
+        }
+    }
+
+    /**
      * All three counters start null and must be set before build: build increments requestCounter,
-     * and the interceptor increments the traffic counters.
+     * and the interceptor increments the traffic counters. A traffic counter left null fails with
+     * the message that brings its direction to MIN_TRAFFIC_TO_DISPLAY bytes.
      */
     public static final class Builder {
 
